The grudge guardian is meant to play its run animation while it chases something in the water. It never does. The animation controller runs on the client, and it decides whether to run by checking the mob's current target. Targets are only tracked on the server, so on the client there is never a target. A guardian hunting a swimmer therefore looks like it is idling or strolling. The client needs a reliable way to know that the guardian has a target, so the run animation plays whenever the server-side state says it should.

The animation controller in `registerControllers` picks between three loops. It plays RUN when `this.isInWater() && this.getTarget() != null`, otherwise WALK when the state reports movement, otherwise IDLE. The comment above the check states the intent: run while in water with a target, and fall through to walking when chasing on land. The intent is sound, but the condition can never be true where it is evaluated.

GeckoLib animation controllers are ticked by the renderer, which means they run on the client. `getTarget()` returns the mob's target field. That field is set by the target goals, which run only in server-side AI, and it is not part of the entity data sent to clients. On the client the field stays null for the whole life of the entity. The RUN branch is dead code in practice. `isInWater()` is not the problem, because both sides compute it from the entity's own position and fluid state.

Take a guardian swimming after a player. On the server, `isInWater()` is true and `getTarget()` returns the player. On the client, `isInWater()` is true but `getTarget()` is null, so the controller checks `state.isMoving()` and plays WALK. If the guardian briefly holds still while re-pathing, it plays IDLE. After the change, the same situation reads a synced flag that the server has set to true, so the client plays RUN. A guardian on a shore with no target reads the flag as false on both sides and keeps WALK or IDLE exactly as today.

The code already suggests one shortcut: `isAggressive()`, a flag that vanilla syncs and that melee attack goals set when they start. I do not want it, because it does not mean the same thing as "has a target". The Drowned attack goals refuse to run on land targets in daylight unless the target is in water. That is probably the `okTarget` rule the Drowned goals share, and it still has to be checked. So a guardian can hold a target while the aggressive flag is false. The extra `SpdPreyTargetGoal` at priority 4 can also hand it a target that the attack goal then declines. Tying the animation to the aggressive flag would quietly change the rule the comment states. What is needed is the target's presence itself, carried over to the client.

So I add a boolean synced data entry owned by this class, `DATA_CHASING`, defined with `SynchedEntityData.defineId` and `EntityDataSerializers.BOOLEAN`. It is registered in a `defineSynchedData(SynchedEntityData.Builder)` override. That override must call `super.defineSynchedData(builder)` first, because Zombie and its superclasses register their own entries there. It then defines the new entry with a default of false. This is the builder-style signature that matches the GeckoLib and Minecraft versions the file already compiles against. It needs three imports from `net.minecraft.network.syncher`.

The flag has to be written wherever the target changes. One option is to poll `getTarget()` every server tick in an AI step override. But the target field is private to `Mob` and is only written through `setTarget`, so overriding `setTarget` catches every change at the moment it happens. The override calls `super.setTarget(target)` first and then stores `this.getTarget() != null`. It reads the value back rather than trusting the argument, because on a modded loader the change can be refused by a listener before it is stored. The stored value has to describe what actually happened. The write is guarded with `!this.level().isClientSide`. The client never changes targets, and a local write there would only be overwritten by the next sync anyway.

With the writer in `setTarget`, the flag matches `getTarget() != null` on the server at all times. That includes the cases where a goal clears the target with `setTarget(null)` after the prey dies or escapes. Polling would have let the two disagree for up to a tick, and it would have cost a check every tick for every guardian.

The controller then reads the flag through a small public accessor, `isChasingTarget()`. I make it public because the renderer, or any later client-side effect, may reasonably want the same answer, and it works on both sides. The condition becomes `this.isInWater() && this.isChasingTarget()`. The WALK and IDLE fallbacks stay exactly as they are, so on land a chasing guardian still walks, as the comment promises. I extend that comment to say why the synced flag is read instead of the target. Otherwise a later reader might "simplify" it back to `getTarget()`.

I also document the new field, noting that it is written on the server and read on the client. I add a line to the class javadoc that lists the behaviours, so the synced chase state is mentioned next to the AI notes. The existing comment in `registerControllers` currently says RUN requires "a target". That is no longer literally the check, so I reword it to say "chasing", which the flag represents.

There are a few edge cases. Synced entity data is not written to the save file, and the mob target is not saved either. So a guardian loaded from disk starts with no target and a false flag, which agree. The constructor runs `defineSynchedData` before any goal can call `setTarget`, so the entry exists before its first write. A guardian with AI turned off keeps whatever target it had, and `getTarget()` keeps it too, so the flag still matches. Nothing about spawning, attributes, the grudge effect in `doHurtTarget` or the goal list changes. The synced data layout of this entity type does grow by one entry. That only affects this type's own network packets, which are rebuilt from the registration on both sides.

A test should spawn a guardian in a server level and give it a target through `setTarget`. The entity data entry should read true, and after `setTarget(null)` it should read false. A refused target change should leave the flag matching `getTarget()`. On the client side, an entity whose entity data reports chasing while it stands in water should get RUN from the controller predicate. The same entity out of water should get WALK or IDLE depending on movement, with the target field still null throughout.

@@ -4,6 +4,9 @@
 import com.example.spd.entity.ai.SpdPreyTargetGoal;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -28,7 +31,8 @@
  *
  * <ul>
  *   <li>AI 继承自 {@link Drowned}，保留其水中与岸上的行为；</li>
- *   <li>额外用 {@link SpdPreyTargetGoal} 选择猎物。</li>
+ *   <li>额外用 {@link SpdPreyTargetGoal} 选择猎物；</li>
+ *   <li>是否在追击目标由服务端写入同步数据，客户端动画控制器据此播放奔跑动画。</li>
  * </ul>
  */
 public final class GrudgeGuardianEntity extends Drowned implements GeoEntity {
@@ -41,6 +45,15 @@
      */
     private static final int GRUDGE_ON_HIT_TICKS = 400;
 
+    /**
+     * 是否正在追击目标（服务端写入、同步到客户端）。
+     *
+     * <p>{@link #getTarget()} 只存在于服务端，客户端上始终为 null，
+     * 所以动画控制器不能直接读取它，而是读取这个同步标记。</p>
+     */
+    private static final EntityDataAccessor<Boolean> DATA_CHASING =
+            SynchedEntityData.defineId(GrudgeGuardianEntity.class, EntityDataSerializers.BOOLEAN);
+
     /** 发霉溺尸变种动画。 */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("mold_drowned.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("mold_drowned.walk");
@@ -50,6 +63,15 @@
 
     public GrudgeGuardianEntity(final EntityType<? extends Drowned> type, final Level level) {
         super(type, level);
+    }
+
+    // ---------- 同步数据 ----------
+
+    @Override
+    protected void defineSynchedData(final SynchedEntityData.Builder builder) {
+        // Keeps the Zombie and Drowned entries, then adds the chase flag, false until a target is set.
+        super.defineSynchedData(builder);
+        builder.define(DATA_CHASING, false);
     }
 
     // ---------- 属性 ----------
@@ -73,6 +95,22 @@
 
         // 额外的猎物目标，优先级 4
         targetSelector.addGoal(4, new SpdPreyTargetGoal(this));
+    }
+
+    @Override
+    public void setTarget(final LivingEntity target) {
+        super.setTarget(target);
+        // The target field is written only through this setter, so mirroring it here keeps the
+        // flag equal to getTarget() != null. The result is read back instead of trusting the
+        // argument, because the change may be refused before it is stored.
+        if (!this.level().isClientSide) {
+            this.entityData.set(DATA_CHASING, this.getTarget() != null);
+        }
+    }
+
+    /** 是否正在追击目标；客户端与服务端都可调用。 */
+    public boolean isChasingTarget() {
+        return this.entityData.get(DATA_CHASING);
     }
 
     // ---------- 战斗 ----------
@@ -110,8 +148,9 @@
     public void registerControllers(final AnimatableManager.ControllerRegistrar registrar) {
         // 4 is the transition length in ticks between animations.
         registrar.add(new AnimationController<>(this, "main", 4, state -> {
-            // RUN plays only while in water with a target. Chasing on land falls through to WALK.
-            if (this.isInWater() && this.getTarget() != null) {
+            // RUN plays only while in water and chasing. Chasing on land falls through to WALK.
+            // The target itself is server-only, so the synced chase flag is read instead.
+            if (this.isInWater() && this.isChasingTarget()) {
                 return state.setAndContinue(RUN);
             }
             return state.isMoving() ? state.setAndContinue(WALK) : state.setAndContinue(IDLE);
